A gallery record can leave its local-file flag null, and the record then says nothing about whether the item sits on the device, even though its uri usually settles the matter. Code that tests the flag directly fails on null, and code that treats null as false misjudges files on the device. Please let a record give a plain yes or no: a stored flag always wins, and without one the form of the uri decides, with anything unclear counting as not on the device. Stored values, equality, hashing and printed text must stay as they are.

The record keeps `isLocalFile` as a boxed `Boolean`, and the constructor stores it without a check, so three states are legal: TRUE, FALSE and null. The comments are open about this. The field's own doc says it is the only field that can be null, and the note in the constructor calls null a legal value. What the class lacks is any way to turn those three states into the question a screen or a player really asks, namely whether this item is on the device.

That gap pushes the decision onto whoever reads the field. Writing `if(entity.isLocalFile)` compiles, unboxes the value and throws a NullPointerException when it is null. Writing `Boolean.TRUE.equals(entity.isLocalFile)` is safe, but it silently turns "nobody recorded this" into "no". Neither reader looks at `uri`, which sits in the same record, is never null according to the class comment, and in most cases carries the answer in its first few characters.

I want a method on the record, `isOnDevice()`, that returns a primitive boolean. When the flag is present it returns the flag and looks no further. That holds even where the two disagree: a record with FALSE and a `file:` uri still answers false, because a recorded value is a deliberate statement and the uri is only evidence. The inference exists to fill a hole, and it must not overrule data.

The obvious alternative is to resolve null in the constructor and store the result in the field. I reject it because the field is part of the stored record. `MultiEntityInsertAdapter` reads `isLocalFile` into a `Boolean` when it writes a row, so a value guessed at construction would probably reach the database and could no longer be told apart from one that was really recorded. It would also change equality and the printed text for records that hold null today. Computing the answer on request leaves all of that alone.

A second alternative is to keep the derived answer in another field. The class comment says that adding a field means updating the constructor, `equals`, `hashCode` and `toString` together, and a derived value has no business in any of them. The computation is a short scan of the beginning of a string, so there is nothing worth storing. The constructor also keeps its parameter list, which matters because `MediaQueryTask2` builds these records by position.

For the inference I need the scheme of the uri. Taking everything before the first colon is too crude, since a colon is legal in a file name. The helper therefore accepts a scheme only if it begins with an ASCII letter and continues with letters, digits, plus, minus or dot, which is the usual URI rule. Anything else before the colon means there is no scheme. I write this with plain string operations so that the entity does not start depending on a platform uri class and a test can run on an ordinary JVM.

Two schemes count as on the device: `file` and `content`. The comparison ignores case, because schemes are case-insensitive. A `content` uri is the less certain of the two, since a provider can fetch its data from elsewhere, but it is served by the device and is not a network address, so yes is the more useful answer. Where a provider is known to be remote, the creator of the record can store FALSE, and that wins.

A uri without a scheme counts as on the device only when it is an absolute path, that is, when it starts with a single slash. Two leading slashes introduce a host in a scheme-relative reference, so I leave those out. Relative names, an empty string and text with a leading space all fall through to false. False is the cautious default here: the caller is not told that a file is present when the record gives no ground for it.

Take a record with `uri` equal to `file:///storage/emulated/0/Movies/a.mp4` and `isLocalFile` null. Today the field yields null, a direct test of it throws, and the `Boolean.TRUE.equals` form gives false. With the method, the first colon is at index 4, the scheme is `file`, and the answer is true. If the same record holds FALSE, the answer is false, as recorded.

The second example is a bare path with a colon in the name, `/storage/emulated/0/Movies/part 1: intro.mp4`, again with null. The field again says nothing. In the helper, the character at index 0 is a slash, which is not a letter, so no scheme is reported, and the single leading slash makes the answer true. A simple split at the colon would have produced a long nonsense scheme and answered false. By contrast, a uri beginning `https:` gives the scheme `https`, which is in neither entry of the list, so the answer is false.

Equality needs a word, because a reader may now expect too much of it. A record with null and a record with TRUE can both answer true, yet they remain unequal, since `equals` still compares the stored flag and null matches only null. That is right, as they are different stored records, but the comment there should say so. The class comment, the field doc and the constructor note should mention the method too, so that anyone who lands on the nullable field finds the safer question beside it.

Tests should pin down the precedence first: TRUE with an `https:` uri gives true, and FALSE with a `file:` uri gives false. With null they should cover `file:`, `content:`, an upper-case `CONTENT:`, an absolute path, the path with a colon in it, a double slash, a relative name and the empty string. One more test should check that calling the method leaves `isLocalFile` null, and that null and TRUE records which both answer true still compare as different.

@@ -1,7 +1,9 @@
 /*
  * Holds one gallery item's stored record as thirty immutable public fields, each set once by the
  * constructor. The constructor rejects null for every String parameter, while isLocalFile is a
- * boxed Boolean that may stay null. equals compares every field, hashCode folds every field in
+ * boxed Boolean that may stay null. isOnDevice turns that three-state value into a plain yes or
+ * no, judging by the form of uri when the flag is null; its answer is computed on each call and is
+ * not part of the record. equals compares every field, hashCode folds every field in
  * declaration order with a 31 multiplier, and toString prints every field as a name=value pair.
  * Adding, removing or reordering a field means updating the constructor, equals, hashCode and
  * toString together so they keep agreeing.
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryFileEntity {
+    /**
+     * Uri schemes that isOnDevice takes as a sign of an item on the device, in lower case. They are
+     * consulted only for records whose isLocalFile is null.
+     */
+    private static final String[] ON_DEVICE_SCHEMES = {"file", "content"};
+
     public final String uri;
     public final long createdAt;
     public final String title;
@@ -43,7 +51,8 @@
     /**
      * The only field of this class that can be null: the constructor does not check it, equals
      * compares it with the null-safe Intrinsics.areEqual, hashCode maps null to 0 and toString
-     * prints it as "null".
+     * prints it as "null". Null means that nothing was recorded, not that the item is remote, and
+     * unboxing it throws. Call isOnDevice for an answer that is always true or false.
      */
     public final Boolean isLocalFile;
     /**
@@ -94,9 +103,30 @@
         this.lastModified = lastModified;
         this.isHdr = isHdr;
         this.isAudio = isAudio;
-        // isLocalFile is stored without a check, so null is a legal value that equals, hashCode
-        // and toString each handle separately.
+        // isLocalFile is stored without a check, so null is a legal value that isOnDevice, equals,
+        // hashCode and toString each handle separately.
         this.isLocalFile = isLocalFile;
+    }
+
+    /**
+     * Tells whether this item is on the device. A recorded isLocalFile is returned as it stands,
+     * even if uri suggests otherwise. When it is null, uri decides: a file or content scheme, or
+     * an absolute path without a scheme, counts as on the device, and everything else does not.
+     * The isLocalFile field itself is never changed by this call.
+     */
+    public boolean isOnDevice(){
+        if(this.isLocalFile != null) return this.isLocalFile;
+        String scheme = schemeOf(this.uri);
+        if(scheme == null){
+            // One leading slash is an absolute path. Two introduce a host name, so such a uri is
+            // not taken for a path.
+            return this.uri.startsWith("/") && !this.uri.startsWith("//");
+        }
+        for(String onDeviceScheme : ON_DEVICE_SCHEMES){
+            // Schemes are case-insensitive, so "FILE" counts as well as "file".
+            if(onDeviceScheme.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -141,7 +171,7 @@
         if(this.isHdr != that.isHdr) return false;
         if(this.isAudio != that.isAudio) return false;
         // null equals only null, so a record with isLocalFile null never equals one holding TRUE
-        // or FALSE.
+        // or FALSE, even when isOnDevice gives the same answer for both.
         if(!Intrinsics.areEqual(this.isLocalFile, that.isLocalFile)) return false;
         // Reached only when all thirty fields match.
         return true;
@@ -232,4 +262,23 @@
         sb.append("isLocalFile=").append(this.isLocalFile).append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the part of uri before its first colon if that part is a well-formed scheme, and null
+     * otherwise. A scheme starts with an ASCII letter and goes on with letters, digits, '+', '-' or
+     * '.', so a colon inside a path or a file name is not mistaken for the end of a scheme.
+     */
+    private static String schemeOf(String uri){
+        int colon = uri.indexOf(':');
+        // Covers both a missing colon and a colon with nothing before it.
+        if(colon <= 0) return null;
+        for(int i = 0; i < colon; i++){
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // Digits and marks are allowed anywhere but in the first place.
+            if(!letter && (i == 0 || !digitOrMark)) return null;
+        }
+        return uri.substring(0, colon);
+    }
 }
